The sign-in screen test recreates the activity with the poster open and then only checks that the poster is gone. Nothing is asked of the rebuilt page itself, so it could come back offering to sign in again, or with a share button that no longer does anything, and the test would still pass. Please have the test follow the user on after the rebuild: the day must still show as signed, a newly opened poster must answer a share attempt with its own failure message, and the point total must still be 10.

The test tells one user's story: sign in, open the poster, fail to share, look at the point detail, open the poster again and recreate the activity. The story stops too early. After `shown.recreate()` and `settle()` the only remaining statement is an `assertNull` on the fragment with the tag `DialogShareSign`. That proves the old poster is closed, and nothing more about the page that replaced the old one.

Why the poster closes is given in the comment above that step: the rebuilt poster has lost its share callback. Closing it is only a good answer if the user can open a fresh poster that does have a callback. If the rebuilt page came back with a dead button, or wired the callback only for the first instance, the present check would be just as satisfied. The same holds for the sign-in state, since a page that forgot today's sign-in would also have no poster in its fragment manager.

Take a concrete bad case. Suppose the rebuilt page shows 累计签到0天 and a button reading 签到. Under the present lines the lookup by tag returns null and the test passes. Under the new lines the wait for 累计签到1天 on the rebuilt page never comes true, so the test should fail there, assuming `until` gives up after a while, which it probably does. For a healthy page the wait ends, the button reads 分享 and the cycle of days has seven entries, exactly what is demanded right after the sign-in.

Those demands already exist once in the test, against the first activity. I want the rebuilt page held to the same standard rather than a weaker copy, so I move them into `assertSignedInToday`, which takes the screen and looks its views up itself. That matters here: the local `days` and `button` belong to the activity that has been replaced, and asserting on them after the rebuild would read the old views. The local variables stay for the checks before the sign-in and for the sign-in click.

Opening the poster happens twice today and would happen a third time, always as a click on the button followed by a wait for the tag. `openPoster` does that for whichever screen it is given and returns the dialog. On the rebuilt page the order matters: the null check comes first, so a poster found afterwards has to be one opened by the new click and not the restored one lingering. I keep that `assertNull` in place and only read the activity into `rebuilt`, because the steps after it all need the same instance.

The share attempt has a trap. The present wait is satisfied as soon as `toast()` equals the failure text with its leading space. `toast()` probably reports the latest toast, so after the first failed share that text may simply still be there. Reusing the same wait for the second attempt could then pass at once, even if the new poster's button did nothing, which is precisely the fault I want to catch.

So `shareAndFail` notes `ShadowToast.shownToastCount()` before the click and waits for a higher count together with the expected text. If, say, one toast has been shown before the second attempt, the old condition is true immediately with that one toast, while the new one needs a second. A stale message therefore no longer counts as an answer. Checking the text as well as the count means that an unrelated toast arriving late does not end the wait unless it carries the same words. `ShadowToast` comes with Robolectric, which the test already runs on, so only an import is needed. This does assume that the app shows its messages through the platform toast, which is probably what `toast()` reads too, but it is worth confirming in the support class.

I considered a separate test method for the rebuilt page, which would start with no failure toast at all. It would have to repeat the sign-in and the first poster just to reach the interesting moment, and it would rely on the backend starting afresh for each method, which I would have to verify. The file is written as a single journey, and carrying it on keeps the most telling condition: a page rebuilt after a real sign-in and an earlier failed share.

The last check reads the server total once more and expects 10. The rebuild must not sign the user in again, and the second failed share must not grant the bonus. The existing checks of 10 after the sign-in and after the first failed share stay as they are, so if the number ever moves, the failing line tells which stretch of the journey moved it.

The descriptions have to follow. The header comment says that the activity is recreated finally and that the total is checked after the failed share; both become untrue once the story goes on and a second share fails, so I reword them. The class comment gains the point that the poster is usable again from the rebuilt page. No existing expectation is relaxed: the first share now also needs a newly shown toast, and every other check keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Follows one user through the sign-in screen. Signing in raises the day count and turns the
  * button into a share button; the poster dialog is opened and its share attempted; the point
- * detail screen lists the earned record; and finally the activity is recreated with the poster
- * open. The server total from SignRoutes is checked after the sign-in and after the failed share,
- * to show that only the sign-in added points. The ActivityController is kept so the same screen
- * can be recreated at the end.
+ * detail screen lists the earned record; the activity is recreated with the poster open; and
+ * finally the rebuilt screen must still show the day as signed and share from a newly opened
+ * poster. The server total from SignRoutes is checked after the sign-in and after each failed
+ * share, to show that only the sign-in added points. The ActivityController is kept so the same
+ * screen can be recreated near the end.
  */
 package com.jallano.kangaroogoodcar.mvvm.sign_in.view;
 
@@ -27,12 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.SignRoutes;
 import backend.User;
 
-/** H2: the newer sign-in page - sign in, the cycle of days, the poster share dialog (closed when the page is rebuilt), the
- * oil-point detail tabs. */
+/** H2: the newer sign-in page - sign in, the cycle of days, the poster share dialog (closed when the page is rebuilt, and
+ * usable again from the rebuilt page), the oil-point detail tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
@@ -49,20 +51,11 @@
         assertEquals("签到", button.getText().toString());
 
         click(button);
-        until(() -> days.getText().toString().equals("累计签到1天"));
-        assertEquals("分享", button.getText().toString());
-        // The cycle of days shows seven entries.
-        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.sign_in_si)).getAdapter().getItemCount());
+        assertSignedInToday(screen);
         // One sign-in gives a total of 10, compared with a delta of 0.
         assertEquals(10, SignRoutes.of(backend().store(), user).total, 0);
 
-        click(button);
-        until(() -> screen.getSupportFragmentManager().findFragmentByTag("DialogShareSign") != null);
-        // The poster is found by the tag DialogShareSign, which the wait above polls for.
-        DialogShareSign poster = (DialogShareSign) screen.getSupportFragmentManager().findFragmentByTag("DialogShareSign");
-        click(poster.requireView().findViewById(R.id.btn_sign));
-        // WeChat is not installed here: the share fails and the share bonus is not granted
-        until(() -> " 分享失败".equals(toast()));
+        shareAndFail(openPoster(screen));
         // The total is still 10, so the failed share added nothing.
         assertEquals(10, SignRoutes.of(backend().store(), user).total, 0);
 
@@ -81,12 +74,43 @@
                 && records.findViewHolderForAdapterPosition(0).itemView.getHeight() > 0);
 
         // turned sideways with the poster open, the rebuilt poster, which has lost its share callback, closes
-        click(button);
-        until(() -> screen.getSupportFragmentManager().findFragmentByTag("DialogShareSign") != null);
-        // recreate replaces the activity, so the check must use shown.get(), not the old screen.
+        openPoster(screen);
+        // recreate replaces the activity, so the checks must use shown.get(), not the old screen.
         shown.recreate();
         settle();
+        SignInActivity rebuilt = shown.get();
         // After the rebuild, the fragment manager no longer holds the poster.
-        assertNull(shown.get().getSupportFragmentManager().findFragmentByTag("DialogShareSign"));
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("DialogShareSign"));
+
+        // The rebuilt page still knows today's sign-in, and a poster opened from it answers a share.
+        assertSignedInToday(rebuilt);
+        shareAndFail(openPoster(rebuilt));
+        // Neither the rebuild nor the second failed share changed the total.
+        assertEquals(10, SignRoutes.of(backend().store(), user).total, 0);
+    }
+
+    /** Waits until the page counts one day, then checks the share button and the cycle of days. */
+    private static void assertSignedInToday(SignInActivity screen) throws Exception {
+        TextView days = screen.findViewById(R.id.sign_in_lx);
+        Button button = screen.findViewById(R.id.sign_in_button);
+        until(() -> days.getText().toString().equals("累计签到1天"));
+        assertEquals("分享", button.getText().toString());
+        // The cycle of days shows seven entries.
+        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.sign_in_si)).getAdapter().getItemCount());
+    }
+
+    /** Opens the poster with the share button and returns it, found by its tag DialogShareSign. */
+    private static DialogShareSign openPoster(SignInActivity screen) throws Exception {
+        click(screen.findViewById(R.id.sign_in_button));
+        until(() -> screen.getSupportFragmentManager().findFragmentByTag("DialogShareSign") != null);
+        return (DialogShareSign) screen.getSupportFragmentManager().findFragmentByTag("DialogShareSign");
+    }
+
+    /** Tries to share the poster; the app to share to is not installed here, so the share fails. */
+    private static void shareAndFail(DialogShareSign poster) throws Exception {
+        // A new toast is needed, as the text of an earlier failure may still be the latest one.
+        int before = ShadowToast.shownToastCount();
+        click(poster.requireView().findViewById(R.id.btn_sign));
+        until(() -> ShadowToast.shownToastCount() > before && " 分享失败".equals(toast()));
     }
 }
